Taking the cargo item out of a slimeling's first slot while its storage still holds items hides those items. The 27 storage slots switch off as soon as the cargo is gone, so whatever is stored can no longer be seen, taken or moved. It stays inside the entity but cannot be reached until a cargo item goes back in. This is easy to trigger with a shift-click and looks like lost items. The cargo item should stay locked in its slot until the storage is empty, for normal clicks and shift-clicks alike.

The handler ties the 27 storage slots to slot 0. Each storage slot overrides method_7682 to report itself enabled only while inventory index 0 holds GCItems.SLIMELING_CARGO, and its method_7680 returns the same answer. The cargo slot accepts only the cargo item and holds one, but nothing limits when that item can leave. Once it leaves, every storage slot reports itself disabled at once, whatever it contains.

Take storage index 5 holding ten dirt with the cargo in slot 0. A shift-click on slot 0 reaches method_7601 with index 0. The index < 28 branch pushes the cargo into the player's slots starting from the hotbar end and working back toward 28, and slot 0 is then cleared. The next time the storage slots are asked, they are disabled, so the ten dirt cannot be picked up or shift-clicked. The reverse branch for player slots also checks field_7761.get(1).method_7682() and refuses. The dirt stays in the entity's inventory but is out of reach until another cargo item goes into slot 0. An ordinary pickup click on the cargo slot ends the same way.

The fix belongs at the cargo slot itself, because that is the one place every removal path runs through. I will override method_7674 on the anonymous cargo slot so it answers false while any of inventory indices 1 to 27 holds a stack, and otherwise defers to the super implementation. The vanilla click handling probably checks this before lifting a stack, throwing it or swapping it out with a hotbar key, so those paths are covered without more code. Shift-click goes through method_7601, and I don't want to rely on the caller checking method_7674 first. So method_7601 gets its own guard: for index 0, if the slot refuses to be taken, it returns the empty stack and moves nothing, as it already does for an empty slot.

A small private helper that walks indices 1 to 27 of this.inventory and checks method_7960 on each stack keeps both checks in step. It reads the handler's own inventory, either the entity's inventory or the 28-slot fallback, so it needs no access to the entity. On the client the fallback inventory gets the synced contents, so the client's view of whether the cargo may be taken should match the server's. That avoids a visible flicker where the client lets the item lift and the server snaps it back.

I considered other fixes. One is to leave the storage slots enabled while they still hold items. That breaks the rule the class states, that storage works only with cargo in place, and the player could drain and refill storage without cargo. Another is to push the stored items into the player's inventory when the cargo leaves. That can fail when the player is full, and it would move items without the player asking. Refusing to release the cargo is the smallest rule that keeps every stored item reachable, and the player only has to empty the storage first.

Edge cases: with the storage empty, the cargo behaves exactly as it does now, both for shift-click into the player inventory and for ordinary clicks. Putting a cargo item into an empty slot 0 is unaffected, since method_7674 concerns taking, not inserting. The storage slots keep their current enable and insert rules. A cargo item sitting in a storage slot counts as stored and also locks the cargo slot. That is consistent, because it too would vanish from view.

Under the new lines, the dirt example plays out differently. The shift-click on slot 0 meets the guard, the slot's method_7674 sees index 5 non-empty and answers false, and method_7601 returns field_8037 with the cargo and the dirt untouched. Once the dirt is shift-clicked out of index 5, which takes the index < 28 branch into the player inventory, the same shift-click on slot 0 moves the cargo as it does today.

The header comment describes the cargo slot, so it should also say that the cargo stays put while storage holds anything. The comment over the storage loop stays true as written.

A test should build the handler around a slimeling whose inventory has the cargo at index 0 and a stack at some storage index. It should assert that slot 0's method_7674 returns false and that method_7601 at index 0 returns the empty stack and leaves both stacks in place. Then it should clear the storage stack and assert that the same method_7601 returns a cargo copy and empties slot 0. A further case with no cargo and an empty storage should confirm that shift-clicking from player slots still does nothing beyond today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Runs the slimeling inventory screen: one cargo slot and 27 storage slots that work only while
- * the cargo item sits in the first slot, then the player's inventory and hotbar. With an entity it
+ * the cargo item sits in the first slot, then the player's inventory and hotbar. The cargo item
+ * cannot be taken out while any storage slot still holds items, so nothing ends up hidden in a
+ * disabled slot. With an entity it
  * wraps the entity's own inventory. The Data constructor looks the entity up by id in the player's
  * world, and an unknown id falls back to a blank 28-slot inventory.
  */
@@ -61,6 +63,12 @@
             public int method_7675() {
                 return 1;
             }
+
+            @Override
+            public boolean method_7674(class_1657 player) {
+                // Removing the cargo disables storage, so it stays until storage is empty.
+                return SlimelingScreenHandler.this.storageEmpty() && super.method_7674(player);
+            }
         });
 
         // Storage slots only work while a cargo item sits in slot 0
@@ -93,6 +101,13 @@
         }
     }
 
+    private boolean storageEmpty() {
+        for (int i = 1; i < 28; i++) {
+            if (!this.inventory.method_5438(i).method_7960()) return false;
+        }
+        return true;
+    }
+
     private static @Nullable SlimelingEntity lookup(class_1657 player, int id) {
         return player.method_37908().method_8469(id) instanceof SlimelingEntity s ? s : null;
     }
@@ -101,6 +116,8 @@
     public class_1799 method_7601(class_1657 player, int index) {
         class_1735 slot = this.field_7761.get(index);
         if (!slot.method_7681()) return class_1799.field_8037;
+        // The cargo slot refuses to give up its item while storage still holds anything.
+        if (index == 0 && !slot.method_7674(player)) return class_1799.field_8037;
         class_1799 stack = slot.method_7677();
         class_1799 copy = stack.method_7972();
 
